The What's New request takes a start position and a page size, but each instance forgets them once the body is built. A screen that shows the first few items and then wants more has to rebuild the next request by hand. It must repeat the member id or the content ids, pick the right mode and work out the next start position. It also has no simple way to tell from a reply that the list has run out. Asking for the following page should keep the same mode, ids and page size, and it should be easy to tell when a reply is the last page.

Today the class has two public constructors, one for member mode and one for content mode. Each sets the listener and the endpoint. Each builds a JSONObject with all six keys (MemberId, ProductId, TextbookId, ChapterId, StartAt, NumberOfItems), fills the unused ids with empty strings and stores the result in body. The ids and the paging window exist only as constructor parameters. After the body string is built, nothing on the object records which mode was used, which ids were sent, or where the window started and how long it was.

That is the gap for paging. The home screen asks for the member's first five items with start 0 and limit 5. The page screen asks for ten items of a chapter with "" for product and textbook, the chapter id, start 0 and limit 10. Asking for the next page means the caller has to keep its own copy of the ids and the window, choose the matching constructor again and add limit to start itself. Each caller would repeat that bookkeeping. It is easy to get subtly wrong, for example by sending limit as the new start, or by switching to the other mode by accident. The request already knows everything needed to describe the next page, so it should produce it.

I want the request to remember exactly what it sent. So I give it private final fields for the four ids and for the start and page size, named startAt and numberOfItems. I use those names rather than start and limit so they cannot be confused with anything the base class might hold. Because both modes write all six keys anyway, the two public constructors only differ in which ids are empty. That suggests one private constructor taking all four ids plus the window. It records the fields and builds the JSON exactly as before, with MemberId now coming from the parameter instead of a fixed "". The member constructor delegates with memberId and three empty strings. The content constructor delegates with an empty MemberId and the three content ids. Both public signatures stay as they are, so existing calls compile and produce the same six keys with the same values.

I considered keeping the two constructor bodies and just assigning fields in each, or storing a boolean for the mode and branching when building the next page. Either works, but the first keeps two copies of the JSON code that would each need the new assignments. The second adds a branch that merely restates what the empty strings already encode. With one private constructor that writes whatever ids it is given, the next page is simply the same four ids with a moved window. The mode is preserved without being named.

The next page method takes a listener, because a follow-up request usually reports back to the same screen, but the caller may want a fresh callback object. It returns a new request with the stored ids, start set to startAt plus numberOfItems, and the same numberOfItems. For the home screen's request, start 0 and limit 5 give a body with StartAt 5 and NumberOfItems 5, MemberId still the member id and the other three ids empty. For the chapter request, start 0 and limit 10 give StartAt 10 and NumberOfItems 10, with MemberId, ProductId and TextbookId empty and ChapterId unchanged. Calling it again on the result gives StartAt 20. That matches the existing comment's example of ten items starting at position 20.

To know when to stop, I add a check that takes a GetWhatsNewResponseObject and reports whether it is the last page. The rule is that the reply holds fewer items than were requested. The service probably returns a short page at the end of the list. It may also return an exactly full final page, in which case one extra, empty request follows and then the check is true. A null response or a null Items list counts as last too, since there is nothing to page past. Five items for a limit of 5 means not last. Three items means last.

Edge cases: a null id is passed straight to json.put as before, so whatever JSONObject does with it today is unchanged. A limit of 0 makes the next page start at the same position, and no reply with an Items list counts as last, since its item count cannot be below 0. Only a null reply or a null Items list counts as last. Integer overflow on start plus limit is not a realistic concern for list positions. The try/catch around the puts stays inside the private constructor, so error handling is unchanged.

Besides the constructors and the two new methods, the file header comment should say that a request remembers its ids and window and can build the following page. The constructor comments about member mode and content mode stay true, because the public constructors still produce exactly those bodies. The type check elsewhere that looks for this class with instanceof keeps working, since the next page is an instance of the same class.

A test should pin down three things. Both public constructors still produce bodies with the same six keys and values as now. The next page of each mode keeps its ids, advances StartAt by NumberOfItems and keeps NumberOfItems. The last-page check is false for a full page and true for a short, empty or null reply.

@@ -2,7 +2,9 @@
  * Builds a paged InpMobile_GetWhatsNew query in one of two modes, chosen by the constructor: by
  * member id, or by product, textbook and chapter. Each mode writes all six keys and sets the
  * unused ids to empty strings, so the body always has the same shape. StartAt and NumberOfItems
- * page through the results, and the reply unwraps to a list of WhatsNewObject items.
+ * page through the results, and the reply unwraps to a list of WhatsNewObject items. A request
+ * remembers its ids and window, so the following page can be built from it with the same ids
+ * and a window that starts where this one ended.
  */
 package com.zenvelin.inpractice.data.requests;
 
@@ -18,28 +20,19 @@
 
 public class GetWhatsNewRequest extends NetworkRequest {
 
+	private final String memberId;
+	private final String productId;
+	private final String textbookId;
+	private final String chapterId;
+	private final int startAt;
+	private final int numberOfItems;
+
 	/**
 	 * Member mode fills only MemberId. For example, start 20 and limit 10 asks for ten items
 	 * beginning at position 20.
 	 */
 	public GetWhatsNewRequest(RequestListener listener, String memberId, int start, int limit) {
-		this.listener = listener;
-		
-		endpoint = "InpMobile_GetWhatsNew";
-		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("MemberId", memberId);
-			json.put("ProductId", "");
-			json.put("TextbookId", "");
-			json.put("ChapterId", "");
-			json.put("StartAt", start);
-			json.put("NumberOfItems", limit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		body = json.toString();
-		
+		this(listener, memberId, "", "", "", start, limit);
 	}
 	
 	/**
@@ -47,13 +40,27 @@
 	 */
 	public GetWhatsNewRequest(RequestListener listener, String productId, 
 			String textbookId, String chapterId, int start, int limit) {
+		this(listener, "", productId, textbookId, chapterId, start, limit);
+	}
+	
+	/**
+	 * Shared by both modes and by the next page: writes all six keys exactly as given.
+	 */
+	private GetWhatsNewRequest(RequestListener listener, String memberId, String productId,
+			String textbookId, String chapterId, int start, int limit) {
 		this.listener = listener;
+		this.memberId = memberId;
+		this.productId = productId;
+		this.textbookId = textbookId;
+		this.chapterId = chapterId;
+		this.startAt = start;
+		this.numberOfItems = limit;
 		
 		endpoint = "InpMobile_GetWhatsNew";
 		
 		JSONObject json = new JSONObject();
 		try {
-			json.put("MemberId", "");
+			json.put("MemberId", memberId);
 			json.put("ProductId", productId);
 			json.put("TextbookId", textbookId);
 			json.put("ChapterId", chapterId);
@@ -63,6 +70,23 @@
 			e.printStackTrace();
 		}
 		body = json.toString();
+	}
+
+	/**
+	 * Builds the request for the page after this one, in the same mode and with the same ids and
+	 * page size. For example, start 0 and limit 5 yields a request for start 5 and limit 5.
+	 */
+	public GetWhatsNewRequest getNextPageRequest(RequestListener listener) {
+		return new GetWhatsNewRequest(listener, memberId, productId, textbookId, chapterId,
+				startAt + numberOfItems, numberOfItems);
+	}
+	
+	/**
+	 * True when the reply holds fewer items than this request asked for, so no further page
+	 * is expected.
+	 */
+	public boolean isLastPage(GetWhatsNewResponseObject response) {
+		return response == null || response.Items == null || response.Items.size() < numberOfItems;
 	}
 
 	@Override
